The stats store forces every caller to do the bookkeeping itself. Saving a stat means first querying by name, checking and closing the cursor, and then choosing between insert and update. Those steps are not atomic, and a forgotten close leaks a cursor. Reading the whole table means walking a raw cursor, because the entry reader only converts the row the cursor points at. The store should offer a single "save this stat" operation that runs as one unit, a plain existence check, and a way to get every stored stat as a list with the cursor already closed.

The manager wraps one SQLite table of per-name statistics. Today it exposes low-level pieces: `insertRecord` and `updateRecord`, which take the same eleven values; `queryRecord`, which returns an open cursor positioned on the first match; `queryAll`, which returns an open cursor over a fixed query; and `readEntry`, which turns the current cursor row into a `StatInfo`. Every instance method is `synchronized` on the instance, and every database call except the one in `close` is wrapped in a catch that prints the stack trace or logs the error and falls back to a neutral result.

The awkward part is what a caller has to do with those pieces. Recording a stat for a name means calling `queryRecord`, looking at `getCount()`, remembering to close the cursor, and then calling either `insertRecord` or `updateRecord`. Each call takes the monitor separately, so another thread can slip in between the check and the write. That can produce a duplicate insert for the same name, or an update that finds nothing. Nothing on the database side groups the two steps either. Reading everything has the same problem. `queryAll` hands out a cursor, and `readEntry` only converts one row. So a caller must write the move-next loop and the close itself, and it is easy to get either wrong.

I want three things on the manager itself: a save that inserts or updates as one unit, a boolean existence check that never leaks a cursor, and a list-returning read of the whole table. All three belong here, because the table layout, the column positions and the choice between insert and update are this class's knowledge, not the caller's.

For the row conversion I split `readEntry` into its guard and a private `buildEntry(Cursor)`. The helper holds exactly the current setter calls, reading positions 1 to 11, inside the same try/catch. `readEntry` keeps its behaviour. A null or empty cursor still logs `sqlStrings[22]` at verbose and returns null. Otherwise it builds the entry, logs it at debug and returns it. The reason to split is that the bulk read should not repeat the empty-cursor check and the debug log for every row. It also should not copy eleven setter calls and risk the column positions drifting apart later.

The existence check, `recordExists(String name)`, goes through `queryRecord`. That way the where clause is built exactly as the update path builds it, from `sqlStrings[5]` and the name. It then reads `getCount() > 0` and closes the cursor in a finally block. A null cursor, which `queryRecord` returns when its query throws, simply means "not found". I considered building a `COUNT` query directly. But `getCount` already does this for `sqlStrings[20]`/`[21]` with a different meaning, so reusing `queryRecord` keeps one definition of "the row for this name".

The save, `saveRecord`, takes the same eleven parameters in the same order as `insertRecord` and `updateRecord`, so callers can switch to it without reshuffling arguments. It calls `beginTransaction` on the open database, checks `recordExists(key)`, and then delegates to `updateRecord` or `insertRecord`. It marks the transaction successful only when that write reports success, and always calls `endTransaction` in a finally block. If `beginTransaction` itself fails, for example because `open` was never called and `database` is still null, the exception is printed and the method returns false without touching anything. That matches how the other methods treat a missing database. The nested calls are `synchronized` on the same instance, which is reentrant, so the monitor is held for the whole check-and-write. The transaction makes the pair a single unit on the database side.

For the success test on the insert path I use `> 0L` rather than comparing against -1. `insertRecord` starts `row` at 0 and leaves it at 0 if `insert` throws, while SQLite's own failure value is -1. A real row id from a normal table is at least 1. So `> 0L` treats both failure shapes as failure. On the update path, `updateRecord` already returns true only when more than zero rows changed.

I deliberately keep the insert semantics as they are. `insertRecord` ignores its `retry` and `errorCode` arguments and stores `Integer.valueOf(1)` and `Integer.valueOf(0)` in those columns. That looks intentional for a first sighting, and changing it would alter what existing callers store. So `saveRecord` on a new name stores retry 1 and error code 0, while on an existing name it stores the values passed in, because `updateRecord` writes them all. I keep that asymmetry as the class defines it.

The bulk read, `readAllEntries()`, calls `queryAll`, returns an empty list when the cursor is null, and otherwise loops over the rows. The loop guard is `getCount() > 0 && moveToFirst()`, then a do/while on `moveToNext()`, and each row goes through `buildEntry`. The cursor is closed in a finally block, and a failure part-way through is printed and returns whatever rows were collected so far. I guard on `moveToFirst()` myself instead of relying on the positioning `queryAll` already did. It is cheap and makes the loop correct on its own terms. `buildEntry` reads positions 1 to 11, which is how `readEntry` already reads rows. The query behind `queryAll` probably selects the full table in that layout, but that still has to be checked before relying on it. I leave `queryRows` alone, because nothing here says which columns its query returns.

The list uses `java.util.ArrayList` and `java.util.List`, so those two imports go next to the existing ones. I write `new ArrayList<StatInfo>()` with the explicit type argument, which is safe whatever language level the project compiles at.

A concrete example: the table holds rows for names "a", "b" and "c". Today, `readEntry(queryAll())` returns one `StatInfo`, for "a", and the cursor stays open until the caller closes it. After the change, `readAllEntries()` returns a list of three entries in cursor order, with the cursor closed. For saving, take `saveRecord("d", ...)` with retry 3 and error code 7 when "d" is absent. `recordExists` sees a count of 0 and `insertRecord` returns a new row id such as 4, so the method commits and returns true, with retry 1 and error code 0 stored. Calling it again with the same arguments finds "d", `updateRecord` changes one row, the transaction commits, and retry 3 and error code 7 are now stored.

Edge cases I keep in mind: a closed or never-opened database makes `saveRecord` return false and `readAllEntries` return an empty list. In `readAllEntries` that happens through the null cursor `queryAll` returns after catching the failure. An empty table gives an empty list rather than null. Unlike `readEntry`, which returns null for an empty cursor, a list result lets callers iterate without a check. `saveRecord` must not be called while the caller already holds its own transaction that it expects to roll back independently. SQLite nests transactions, so an inner failure would mark the outer one as failed, which is normal behaviour on the platform.

Tests should pin down a few things. `readEntry` still returns null for an empty cursor and the same entry for a populated one. `recordExists` returns false then true around an insert, and leaves no cursor open. `saveRecord` inserts on first use and updates on second use, with retry and error code following the insert and update rules above. `saveRecord` on an unopened manager returns false without throwing. `readAllEntries` returns every row, and returns an empty list on an empty table.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import cn.jiguang.log.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbManager {
     private static Object lock;
@@ -136,6 +138,13 @@
             Logger.verbose(sqlStrings[0], sqlStrings[22]);
             return null;
         }
+        StatInfo statEntry = buildEntry(cursor);
+        Logger.debug(sqlStrings[0], statEntry.toString());
+        return statEntry;
+    }
+
+    // Builds an entry from the row the cursor currently points at.
+    private StatInfo buildEntry(Cursor cursor) {
         StatInfo statEntry = new StatInfo();
         try {
             statEntry.setName(cursor.getString(1));
@@ -152,7 +161,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.debug(sqlStrings[0], statEntry.toString());
         return statEntry;
     }
 
@@ -227,6 +235,21 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    public final synchronized boolean recordExists(String name) {
+        Cursor cursor = queryRecord(name);
+        boolean exists = false;
+        try {
+            exists = (cursor != null) && (cursor.getCount() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
     }
 
     public final synchronized void clearTable() {
@@ -263,6 +286,37 @@
         return updated;
     }
 
+    // Inserts the record if no row exists for the key, otherwise updates it, as one transaction.
+    public final synchronized boolean saveRecord(String key, String version, String type, String host, String url, int code, int retry, int timeout, int interval, int total, int errorCode) {
+        boolean saved = false;
+        try {
+            this.database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (recordExists(key)) {
+                saved = updateRecord(key, version, type, host, url, code, retry, timeout, interval, total, errorCode);
+            } else {
+                saved = insertRecord(key, version, type, host, url, code, retry, timeout, interval, total, errorCode) > 0L;
+            }
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                this.database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
     public final synchronized Cursor queryAll() {
         String sql = sqlStrings[19];
         Cursor cursor = null;
@@ -277,6 +331,26 @@
         return cursor;
     }
 
+    public final synchronized List<StatInfo> readAllEntries() {
+        List<StatInfo> entries = new ArrayList<StatInfo>();
+        Cursor cursor = queryAll();
+        if (cursor == null) {
+            return entries;
+        }
+        try {
+            if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+                do {
+                    entries.add(buildEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
     public final synchronized Cursor queryRows() {
         String sql = sqlStrings[15];
         Cursor cursor = null;
